Editing a category keeps the picked image in shared adapter state until a successful update comes back. If the user picks an image and then closes the dialog, that file stays on the device. The next category they save without picking one is uploaded with it. An empty name is only caught after the image has been uploaded. A failed upload or update, or a timeout, either leaves nothing to retry or closes the dialog anyway. Each dialog should start clean and discard an unsaved picture. It should be checked before anything is sent, and stay open for a retry after a failure.

The adapter opens one edit dialog at a time and keeps its state in fields. `path` holds the picked image, `edit` the snapshot taken on save, and `edit_gambar` and `welcomep` the dialog views. The only place `path` goes back to null is the request-2 branch of `onTaskCompleted`, and that branch runs only after an update answers. The dismiss listener only clears `update` on the activity.

That leaves a real hole. Say the user opens category "5", picks an image whose path becomes "/cache/a.jpg", and then closes the dialog with back. `path` is still "/cache/a.jpg". They open category "7", change its name and press save without touching the picture. `uploadimage` sees a non-null `path`, posts "/cache/a.jpg" as request 1, and the returned file name goes into the update for "7". Category 7 gets category 5's abandoned picture.

The second weakness is ordering. The empty-name check lives in `editKategori`, which runs after the upload has already answered. With a picked image and an empty name, the image is uploaded and the field then gets "Masukkan nama pengirim". No update is sent, so the uploaded file on the server is never used. I want the name checked when save is pressed, before anything goes over the network.

The third is the save handler's control flow. It first builds `edit` with parent "0" and then looks up the chosen parent inside a try. The catch is empty and the finally always calls `uploadimage`. If the lookup ever throws, the category is quietly saved as top-level. That case is an out-of-range index into `copyRv`, and it is rare but possible. Refusing with a message is better than moving a category without being asked.

The fourth is failure handling. A failed upload shows a toast but changes nothing else. The request-2 branch always dismisses the dialog and reloads the list, and only the success toast depends on `cekStatusRespon`. A failed update therefore throws away whatever the user typed. `onTimeOut` is empty, so a timeout leaves the user with no feedback at all.

I keep the existing fields rather than moving the state into a new per-dialog object. They are package-visible, and other classes in the package may rely on them. The single-dialog model already matches how the screen works: the edit dialog is modal, so no second card can be tapped while one is open. What is missing is a clear lifecycle, not a different container. So I add one more field, `saving`. It is true from the save press until the upload or update answers or times out. I also add two small helpers. `discardPickedImage` deletes the file at `path`, if there is one, and sets `path` to null. `gagalSimpan` ends a failed save by clearing `saving` and showing an error toast.

The lifecycle then works like this. `showEditKategori` starts by discarding any picked image and clearing `edit` and `saving`, so nothing left by an earlier dialog can leak in. The dismiss listener does the same after clearing `update`, so every way of closing the dialog ends the edit. That covers back, delete and a successful save. Picking a second image in the same dialog deletes the first file before storing the new path.

The picker can also answer after its dialog has gone. For that case the click handler captures the dialog in a local variable. If `welcomep` no longer refers to it, or it is not showing, the newly picked file is deleted and ignored. Clicks on the image are ignored while `saving` is true.

The save button now does its checks up front. If `saving` is already true, a second tap returns without sending anything. An empty name gets the existing error text and focus, and the method returns. The parent comes from the spinner position: 0 or below gives "0". Any other position maps to `copyRv` at position minus one. If that index is not below `copyRv.size()`, the user sees "Kategori utama tidak ditemukan" and nothing is sent.

An invalid spinner position of -1 gave "0" before, through the caught exception and the later branch in `editKategori`. It still gives "0", because of the `<=0` test. The locked "Tidak bisa diubah" spinner has one entry at index 0, so it still sends "0". Only after these checks is `edit` built, `saving` set and `uploadimage` called.

`uploadimage` gains one case. If `path` is set but the file no longer exists, it drops the path and ends the save with a message asking the user to pick again. Otherwise it would upload a missing file. `editKategori` returns early when `edit` is null, which means the dialog closed during the upload. It keeps the name check as a fallback, now clearing `saving` when that check fails.

In `onTaskCompleted`, request 1 is ignored when `saving` is false or `edit` is null: its dialog is gone and the user abandoned the edit. Otherwise a bad status or non-JSON response goes through `gagalSimpan`, and the dialog stays open with the picture kept for a retry.

Request 2 with a failed `cekStatusRespon` now ends the save with "Gagal mengupdate kategori". It keeps the dialog and does not reload the list. That is a deliberate change a user will notice. On success, the branch keeps the existing clearing of `update` when a path was set. It then deletes the file, clears `edit` and `saving`, dismisses the dialog if it is showing, reloads through `get_kategori` and shows the same success toast.

`onTimeOut` ends the save for requests 1 and 2, each with its own message, and leaves the dialog and picked image in place. The delete request uses the activity as its listener, so its results never arrive here.

Some edge cases remain. The progress dialog opened by `showSimpleProgressDialog` is never closed in this file, so the requesters probably dismiss it themselves on answer or timeout. That still has to be checked, because a retry depends on it. `cekStatusRespon` may already show its own message on failure, which would make two toasts; that is acceptable, but worth a look. A timed-out update may still have been applied on the server. In that case the dialog stays open and a second save simply applies the same values again, which is harmless.

Tests should cover four things. First, opening a dialog, picking an image and dismissing it leaves `path` null and deletes the file, and the next save sends no "nama_file". Second, an empty name with a picked image sends no request 1. Third, a failed update leaves `welcomep` showing with `saving` false. Fourth, a double tap on save sends one request. The header and field comments also need updating, because they describe a reset that happens only after the update returns.

@@ -1,11 +1,15 @@
 /*
  * Shows each top-level category as a card with its name, its image and a list of the subcategories
  * whose parent id matches it, and opens an edit dialog when a card or a subcategory row is tapped.
- * Saving takes two steps: uploadimage posts a newly picked image as request 1, and onTaskCompleted
- * passes the returned file name to editKategori. When no image was picked, editKategori runs at
- * once. The update comes back as request 2, which deletes the picked file, closes the dialog and
- * asks KategoriActivity to reload. The fields path, edit, edit_gambar and welcomep carry state
- * between the dialog, the picker and these callbacks, so they hold one edit at a time.
+ * Saving takes two steps, after the name and the chosen parent have been checked: uploadimage
+ * posts a newly picked image as request 1, and onTaskCompleted passes the returned file name to
+ * editKategori. When no image was picked, editKategori runs at once. The update comes back as
+ * request 2; when it succeeds it deletes the picked file, closes the dialog and asks
+ * KategoriActivity to reload. A failed upload, a failed update or a timeout ends the save but
+ * leaves the dialog open with its picked image, so pressing save again retries. The fields path,
+ * edit, edit_gambar, welcomep and saving carry state between the dialog, the picker and these
+ * callbacks, so they hold one edit at a time; opening or closing a dialog deletes any image picked
+ * but not saved and clears that state, so nothing carries over from one dialog to the next.
  */
 package com.alrozo.TOKO.KATEGORI;
 
@@ -68,14 +72,21 @@
     ImageView edit_gambar;
     /**
      * Device path of the image picked in the open dialog; non-null means a new image must be
-     * uploaded before the update, and it is reset after the update returns.
+     * uploaded before the update. It is reset, and the picked file deleted, after a successful
+     * update and whenever a dialog opens or closes.
      */
     String path=null;
     /**
      * Snapshot taken when save is pressed, read later by editKategori after the upload may have
-     * gone through the network; cleared when the update response arrives.
+     * gone through the network; cleared when the update succeeds or the dialog opens or closes.
      */
     editKategoriClass edit=null;
+    /**
+     * True from the moment save is pressed until the upload or update answers or times out, so a
+     * second tap on save starts no second request and an upload answering after its dialog has
+     * closed sends no update.
+     */
+    boolean saving=false;
 
     public Recycler_Kategori(Activity activity, ArrayList<list_kategori> rvData, ArrayList<list_kategori> list_subkategori) {
         this.rvData = rvData;
@@ -93,43 +104,56 @@
     @Override
     public void onTaskCompleted(String response, int from) {
         // The upload result passes file_name on to the update only when status is "ok". Any other
-        // status, or a response that is not JSON, sends no update and shows a failure.
+        // status, or a response that is not JSON, sends no update, shows a failure and keeps the
+        // dialog open with its picked image so save can be pressed again.
         if(from==1){
+            // An upload answering after its dialog closed is dropped: closing the dialog ended the
+            // edit, so no update is sent for it.
+            if(!saving || edit==null){
+                return;
+            }
             try {
                 JSONObject obj =new JSONObject(response);
                 if(obj.optString("status").equals("ok")){
                     editKategori(obj.optString("file_name")) ;
                 } else {
-                    Toasty.error(activity, "Gagal mengupload gambar kategori", Toast.LENGTH_SHORT).show();
+                    gagalSimpan("Gagal mengupload gambar kategori");
                 }
             } catch (JSONException e) {
-                Toasty.error(activity, "Gagal mengupload gambar kategori", Toast.LENGTH_SHORT).show();
+                gagalSimpan("Gagal mengupload gambar kategori");
             }
         }else if(from==2){// update kategori
-            // After an update that used a new image, the local picked file is removed from disk
-            // and the activity's update flag is cleared.
+            // A failed update keeps the dialog open with its name, parent and picked image, so the
+            // user can save again; only a successful one closes it and reloads the list.
+            if(!GueUtils.cekStatusRespon(response)) {
+                gagalSimpan("Gagal mengupdate kategori");
+                return;
+            }
+            // After an update that used a new image, the activity's update flag is cleared; the
+            // local picked file is no longer needed and is removed from disk.
             if(path!=null){
                 ((KategoriActivity)activity).update=false;
-                final File file = new File(path);
-                if (file.exists()) {
-                    file.delete();
-                }
-                path=null;
-            }
+            }
+            discardPickedImage();
             edit=null;
-            // The dialog closes and the list reloads whatever the response says; only the success
-            // toast depends on cekStatusRespon.
-            welcomep.dismiss();
+            saving=false;
+            if(welcomep!=null && welcomep.isShowing()){
+                welcomep.dismiss();
+            }
             ((KategoriActivity) activity).get_kategori();
-            if(GueUtils.cekStatusRespon(response)) {
-                Toasty.success(activity, "Kategori telah diupdate", Toast.LENGTH_SHORT).show();
-            }
+            Toasty.success(activity, "Kategori telah diupdate", Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onTimeOut(int from) {
-
+        // A timed-out upload or update ends the save without closing the dialog; the picked image
+        // stays, so pressing save again retries with it.
+        if(from==1){
+            gagalSimpan("Waktu mengupload gambar habis, silakan coba lagi");
+        }else if(from==2){
+            gagalSimpan("Waktu mengupdate kategori habis, silakan coba lagi");
+        }
     }
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView nama_kategori,sub_kategoti_txt;
@@ -222,6 +246,11 @@
      */
     private void showEditKategori(String nama, String gambar, String id,int size,String id_parent) {
         boolean langjut = true;
+        // Whatever an earlier dialog left behind, such as an image picked but never saved, is
+        // dropped here, so it can never be uploaded for this category.
+        discardPickedImage();
+        edit=null;
+        saving=false;
         welcomep = new Dialog(activity);
         welcomep.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         LayoutInflater inflater = activity.getLayoutInflater();
@@ -292,12 +321,34 @@
         edit_gambar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The image cannot be changed while a save is running.
+                if(saving){
+                    return;
+                }
                 ((KategoriActivity)activity).update=true;
+                final Dialog dialogIni = welcomep;
                 imagePicker = new ImagePicker(activity, null, new OnImagePickedListener() {
                     @Override
                     public void onImagePicked(Uri imageUri) {
+                        String pathBaru = imageUri.getPath();
+                        // A picture arriving after its dialog closed belongs to no edit, so its
+                        // file is deleted straight away.
+                        if(welcomep!=dialogIni || !dialogIni.isShowing()){
+                            if(pathBaru!=null){
+                                final File file = new File(pathBaru);
+                                if (file.exists()) {
+                                    file.delete();
+                                }
+                            }
+                            return;
+                        }
+                        // Picking again replaces the earlier choice, so the file picked before is
+                        // deleted first.
+                        if(path!=null && !path.equals(pathBaru)){
+                            discardPickedImage();
+                        }
                         edit_gambar.setImageURI(imageUri);
-                        path = imageUri.getPath();
+                        path = pathBaru;
                     }
                 });
                 if(GueUtils.tipePremium(activity).equals("bisnis")){
@@ -313,23 +364,36 @@
         button1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // edit is first built with parent "0", so if looking up the chosen parent throws,
-                // the finally block still runs uploadimage with a non-null edit.
-                edit = new editKategoriClass(id,"0",spinner_kategori_utama,edit_nama_kategori);
-                try {
-                    String parent_baru;
-                    if(spinner_kategori_utama.getSelectedItemPosition()==0){
-                        parent_baru="0";
-                    }else {
-                        // Subtracting one undoes the "Tidak ada" entry at index 0, matching the
-                        // offset between the spinner and copyRv.
-                        parent_baru=copyRv.get(spinner_kategori_utama.getSelectedItemPosition() - 1).getId_kategori();
+                // A second tap while a save is still running is ignored, so one press sends one
+                // update.
+                if(saving){
+                    return;
+                }
+                // The name is checked before anything goes over the network, so an empty name no
+                // longer uploads an image that no update would use.
+                if (TextUtils.isEmpty(edit_nama_kategori.getText().toString())) {
+                    edit_nama_kategori.setError("Masukkan nama pengirim");
+                    edit_nama_kategori.requestFocus();
+                    return;
+                }
+                String parent_baru;
+                if(spinner_kategori_utama.getSelectedItemPosition()<=0){
+                    parent_baru="0";
+                }else {
+                    // Subtracting one undoes the "Tidak ada" entry at index 0, matching the
+                    // offset between the spinner and copyRv.
+                    int index = spinner_kategori_utama.getSelectedItemPosition() - 1;
+                    if(index>=copyRv.size()){
+                        // A position with no category behind it is refused instead of silently
+                        // turning the category into a top-level one.
+                        Toasty.error(activity, "Kategori utama tidak ditemukan", Toast.LENGTH_SHORT).show();
+                        return;
                     }
-                    edit = new editKategoriClass(id,parent_baru,spinner_kategori_utama,edit_nama_kategori);
-                } catch (Exception e) {
-                } finally {
-                    uploadimage();
-                }
+                    parent_baru=copyRv.get(index).getId_kategori();
+                }
+                edit = new editKategoriClass(id,parent_baru,spinner_kategori_utama,edit_nama_kategori);
+                saving=true;
+                uploadimage();
             }
         });
         // Delete is hidden when size is below 2.
@@ -378,11 +442,16 @@
             });
         }
 
-        // Every way of closing the dialog clears the activity's update flag.
+        // Every way of closing the dialog, including delete and a successful save, clears the
+        // activity's update flag and ends this edit: a picked image that was not saved is deleted
+        // from the device and no later answer sends an update for it.
         welcomep.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
                 ((KategoriActivity)activity).update=false;
+                discardPickedImage();
+                edit=null;
+                saving=false;
             }
         });
         welcomep.show();
@@ -392,13 +461,19 @@
     /**
      * The token joins two string resources around the client id. With a picked path the image goes
      * to OkhttpRequester as request 1 and editKategori waits for onTaskCompleted; without one the
-     * update is sent at once with no file name.
+     * update is sent at once with no file name. A picked path whose file is gone ends the save and
+     * asks for the image to be picked again.
      */
     private void uploadimage(){//Upload foto terlebih dahulu
         HashMap<String, String> hashMap = new HashMap<String,String>();
         hashMap.put("url",GueUtils.getImageProcesor(activity)+"add_kategori.php");
         hashMap.put("tkn",activity.getString(R.string.tk)+GueUtils.id_client(activity)+activity.getString(R.string.u));
         hashMap.put("id_client",GueUtils.id_client(activity));
+        if(path!=null && !new File(path).exists()){
+            path=null;
+            gagalSimpan("Gambar yang dipilih tidak ditemukan, silakan pilih ulang");
+            return;
+        }
         if(path!=null){
             hashMap.put("filename",path);
             OkhttpRequester okhtt = new OkhttpRequester(activity, hashMap,1,this);
@@ -409,11 +484,16 @@
     }
 
     /**
-     * Spinner index 0 always sends parent "0" whatever edit holds. An empty name puts an error on
-     * the field and sends nothing, leaving the dialog open; nama_file is added only when an
-     * uploaded image name exists.
+     * Spinner index 0 always sends parent "0" whatever edit holds. The name was already checked
+     * when save was pressed; if it is empty by now the field gets the error again, the save ends
+     * and nothing is sent, leaving the dialog open. Nothing is sent either when the dialog closed
+     * while the image was uploading. nama_file is added only when an uploaded image name exists.
      */
     private void editKategori(String fileName){
+        if(edit==null){
+            saving=false;
+            return;
+        }
         HashMap<String, String> hashMap = new HashMap<String,String>();
         hashMap.put("url",activity.getString(R.string.endpoint)+"toko/kategori/update_kategori.php");
         //masukkan hashmap json untuk di post
@@ -426,6 +506,7 @@
         if (TextUtils.isEmpty(edit.getEdit_nama_kategori().getText().toString())) {
             edit.getEdit_nama_kategori().setError("Masukkan nama pengirim");
             edit.getEdit_nama_kategori().requestFocus();
+            saving=false;
         }else{
             hashMap.put("nama_kategori",edit.getEdit_nama_kategori().getText().toString());
             if(fileName!=null)hashMap.put("nama_file",fileName);//khusus buat yang mengganti gambar
@@ -433,6 +514,29 @@
             GueUtils.showSimpleProgressDialog(activity,"","Mengupdate kategori...",false);
         }
     }
+
+    /**
+     * Deletes the image picked in the open dialog from the device, if there is one, and forgets
+     * its path.
+     */
+    private void discardPickedImage(){
+        if(path!=null){
+            final File file = new File(path);
+            if (file.exists()) {
+                file.delete();
+            }
+            path=null;
+        }
+    }
+
+    /**
+     * Ends a save that did not go through: the dialog, its name, its parent and its picked image
+     * stay as they are, so pressing save again starts over with them.
+     */
+    private void gagalSimpan(String pesan){
+        saving=false;
+        Toasty.error(activity, pesan, Toast.LENGTH_SHORT).show();
+    }
     /**
      * Holds the ids together with the live spinner and text views, so the name and spinner
      * position are read when editKategori runs, not when this object is created.
